The block slider only reports its changes to the view that directly contains it. If a screen wraps the slider in an extra layout, for spacing or a label row, the slider silently stops notifying anyone. The enclosing view would then have to reimplement the slider's callbacks just to forward them. Owners should be able to name the receiver of the slider's callbacks explicitly, whatever the view hierarchy looks like. Sliders placed directly inside a view that implements the slider callbacks must keep behaving exactly as they do today.

The slider sends two notifications. While the user presses or drags, `valueChanged()` calls `valueChanging(this)`. On lift, `editingDidEnd()` calls `valueChanged(this)`. Both private helpers do the same thing: they check `getParent() instanceof BlockSliderViewDelegate`, cast, and call. The comment on the interface states the rule outright: callbacks are looked up on the direct parent only.

That rule works for today's arrangement. The effect view is a `LinearLayout` that implements the delegate and adds each slider as a direct child. It is still an accidental coupling, though. Layout structure and event routing are tied together. As soon as a slider sits inside an intermediate container, such as a `FrameLayout` for padding, a row that pairs it with an icon, or a scrolling wrapper, `getParent()` returns that container. The instanceof test fails and both callbacks vanish without any sign. The slider still redraws and `value` still moves, so the fault only shows up later, when nothing downstream ever sees the change. The effect view depends on exactly this to write the value into the light primitive.

What I want is a way to say explicitly who listens. The class already exposes its configuration as plain public fields: `key`, `label`, `value`, `minValue`, `maxValue`, `interval`, `color`. Callers set these right after construction. A public `delegate` field of type `BlockSliderViewDelegate` fits that style, better than a setter or a constructor parameter. The constructor signature stays as it is, so every existing `new BlockSliderView(getContext())` keeps compiling.

I considered another route that the code hints at: walking up `getParent()` until some ancestor implements the interface. That would fix wrapped sliders without any caller change. However, it silently changes who receives events for any layout where a more distant ancestor happens to implement the interface but was never meant to hear from this slider. It also keeps routing implicit. An explicit field is predictable. The direct-parent check remains the fallback when the field is null, which keeps the current behaviour for anyone who never touches the field.

Resolution moves into one private helper. It returns `delegate` if that is non-null. Otherwise it returns the parent cast to the interface if the parent implements it, and null if not. `valueChanged()` and `editingDidEnd()` then just fetch the target and call it when it is non-null. The behaviour with `delegate == null` is identical to the current instanceof-and-cast. The explicit delegate takes precedence and replaces the parent rather than adding to it. A parent that implements the interface while a different delegate is set therefore receives nothing from this slider. This avoids double delivery, and if the delegate is set to the parent itself, exactly one call still arrives. The interface's doc comment has to change, because "direct parent only" would become false.

Two examples. First, a slider added straight into the effect view with no delegate set: a down inside the track calls `valueChanging` on the effect view, and a lift calls `valueChanged`. That is the same before and after. Second, a slider wrapped in a `FrameLayout` that is itself inside the effect view. Today the parent is the `FrameLayout`, so a drag from 0 to 400 updates `value` and the fill but reports nothing, and the light primitive keeps its old level. With `delegate` set to the effect view, the same drag delivers `valueChanging` on every move and `valueChanged` on lift, and the primitive ends up at 400.

Nothing else in the file needs to change. `onTouchEvent` still calls the two private helpers at the same points, including the quirk that ACTION_CANCEL sends no end callback. That is a separate matter. The field holds a strong reference. The usual owner is an ancestor view that already outlives the slider, so no new lifetime problem appears. I add no extra null guarding around `this` or the view state, because the only new null case is "no receiver at all", and that is handled by skipping the call, as today.

A test should pin down three cases. First, with no delegate and a parent implementing the interface, a down, move and up produce calls on the parent in the order valueChanging, valueChanging, valueChanged. Second, with an explicit delegate and a parent that also implements the interface, only the delegate receives calls. Third, with an explicit delegate and a parent that does not implement the interface, the delegate still receives every call.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Callbacks are looked up on the direct parent only: valueChanging fires on each accepted down
-     * and on every move, and valueChanged fires on lift.
+     * Callbacks go to the delegate field when it is set, and otherwise to the direct parent if it
+     * implements this interface: valueChanging fires on each accepted down and on every move, and
+     * valueChanged fires on lift.
      */
     public interface BlockSliderViewDelegate {
         public void valueChanging(BlockSliderView slider);
@@ -34,6 +35,13 @@
     }
 
     public Object key;
+
+    /**
+     * Receives the slider callbacks when set, so the slider can sit inside intermediate layouts.
+     * When it is null the direct parent is used instead, provided it implements
+     * BlockSliderViewDelegate. An explicit delegate replaces the parent; both are never called.
+     */
+    public BlockSliderViewDelegate delegate = null;
 
 
     /**
@@ -212,14 +220,28 @@
      * editingDidEnd.
      */
     private void valueChanged() {
+        BlockSliderViewDelegate target = resolveDelegate();
+        if (target != null) {
+            target.valueChanging(this);
+        }
+    }
+    private void editingDidEnd() {
+        BlockSliderViewDelegate target = resolveDelegate();
+        if (target != null) {
+            target.valueChanged(this);
+        }
+    }
+
+    /**
+     * Returns the receiver of the callbacks: the explicit delegate if one is set, otherwise the
+     * direct parent when it implements BlockSliderViewDelegate, otherwise null.
+     */
+    private BlockSliderViewDelegate resolveDelegate() {
+        if (delegate != null) return delegate;
         if (getParent() instanceof BlockSliderViewDelegate) {
-            ((BlockSliderViewDelegate) getParent()).valueChanging(this);
-        }
-    }
-    private void editingDidEnd() {
-        if (getParent() instanceof BlockSliderViewDelegate) {
-            ((BlockSliderViewDelegate) getParent()).valueChanged(this);
-        }
+            return (BlockSliderViewDelegate) getParent();
+        }
+        return null;
     }
 
 }
